This lambda accepts any integer as its type code and quietly renders the status row for every value other than 0, so a wrong code draws the wrong fragment instead of failing. Badly filled captured arguments fail late and unclearly. A mistyped obj1 or obj2 gives a bare ClassCastException. A missing state in the row variant gives a NullPointerException after the row node is already emitted. A switch row with the settings link enabled but no open action draws a link that does nothing. Unknown codes and these bad arguments should be rejected early, with messages naming the offending field.

The class picks its fragment from a final int type. The switch has an explicit case 0 for the switch row, and a default branch for everything else. Any code, whether 1, 2 or -5, therefore ends up emitting a row node plus a status row. The one known caller constructs the lambda with 1, so the code is clearly meant to have exactly two values. Nothing enforces that, so a typo in a caller produces a plausible but wrong piece of UI instead of an error.

The four public fields act as captured arguments. invoke reads them and casts obj1 and obj2 straight to the branch types: ContinuationCallback and ActionFunction for case 0, ClickHandler and MutableValue for the other branch. A wrong type surfaces as a ClassCastException thrown from the middle of a composable, and it says nothing about which field was wrong or which variant was being drawn. The field comment even documents the ClassCastException as the expected failure.

The row branch has a worse gap. A null obj2 casts to null without complaint and is stored in state. It is only dereferenced by state.getValue() at the very end, after startReusableNode, the node setters, the row content and endGroup(true) have already run. So with obj2 null and type 1, the row node is emitted into the composition and then a NullPointerException escapes. When the composer decides to skip, the null goes unnoticed entirely. The value read from state is cast to ContinuationCallback in the same blind way.

In case 0, bool2 decides whether the divider and the settings item appear. The item receives onOpenSettings as its action. The text passed to it describes opening the system notification settings, so the item exists only to trigger that action. If bool2 is true and obj2 is null, the screen probably shows a link that does nothing. That is a caller mistake worth catching rather than rendering.

I want the constructor to reject any code other than 0 or 1 with an IllegalArgumentException. That catches the mistake where the lambda is created, not at some later composition. Creating it with 1 keeps working unchanged. I expect other creators pass 0 or 1 as well, but that still has to be checked. With the constructor guarding the range, the old default branch becomes an explicit case 1. The switch still needs a default so that every path returns or throws, and that default throws IllegalStateException for an unsupported type. It cannot be reached after construction, but it documents the two-variant contract in the switch itself.

For the captured fields I considered simply keeping the casts and catching ClassCastException. That would not help with the null state, and it would still leave the message without a field name. A small private helper fits better. It takes the value, the expected class, the field label and a required flag. It returns null for a null value that is not required, and throws IllegalStateException naming the type code and field for a null required value. A value of the wrong class also gets an IllegalStateException, naming the expected simple class name and the actual class. Otherwise it returns the value cast with Class.cast. Because it reads this.type, it is an instance method. It uses only standard Class methods and class literals for types the file already casts to.

Which nulls stay allowed matters. Today a null onCheckedChange or clickHandler casts fine and is passed on, and the callee may well treat it as "no action". I keep those optional so that callers that rightly pass null today still work. The state in the row branch is required, because its getValue() is called whenever the body runs. onOpenSettings is required only when showSettingsLink is true. The required flag for that call is simply showSettingsLink, so a null action with the link turned off still renders the switch alone, as now.

Ordering also matters. Every field check in case 0 happens before impl.shouldExecute and before any group is opened, so a bad argument no longer leaves half a fragment behind. The same holds for obj1 and obj2 in case 1. The value inside state is still read at the statusRow call, after the row node group has closed, and it goes through the helper there. I leave that read where it is. Moving the state read earlier would change when it happens relative to the node emission, and that read position is probably relevant to how the composer tracks it. Only the cast becomes a checked one, and a null value inside state is still passed through as today.

Some examples. new ComposeLambda6(2) today builds an object whose invoke draws the row and status row. Afterwards it throws IllegalArgumentException with "ComposeLambda6 type must be 0 or 1, got 2". Now take type 1 with obj2 null and changed flags of 20. Today the shouldRun test (20 & 0x13 is 16, not 18) passes, the row node is emitted, and a NullPointerException follows. Afterwards IllegalStateException "ComposeLambda6 type 1: obj2 must be set before invoke" is thrown before the node is started. With changed 18, the old code skipped silently. The new code reports the missing state even then, which is fine because the first composition would have run the body anyway.

A third case: type 0 with bool2 true and obj2 null. It now fails with the same style of message for obj2 instead of drawing a dead link. The same inputs with bool2 false render exactly as before. A String in obj1 for type 0 changes from ClassCastException to IllegalStateException reading "must be a ContinuationCallback but is a java.lang.String". The message states the wrong class, so only the exception type and text change for callers.

The comments need to follow. The class comment currently says every other type emits the row, and it speaks of invoke reading and casting the fields. The field comment promises ClassCastException. The comment above statusRow says the state value is cast. All three become untrue and get rewritten to describe the checks. The group keys, the literal UI strings, the changed-flag arithmetic and the node setup stay exactly as they are.

Tests should pin down several things. The constructor accepts 0 and 1 and rejects -1 and 2. Type 1 with a null obj2 throws before any node is created. Type 0 with bool2 true and a null obj2 throws, while bool2 false with a null obj2 still composes. Null obj1 stays accepted in both variants. A wrongly typed obj1 or obj2 throws IllegalStateException whose message contains the field name and the type code.

@@ -1,17 +1,19 @@
 /*
  * Renders one of two settings UI fragments as a composable lambda, chosen by the immutable type
  * code: case 0 draws a switch row and, when bool2 is set, a divider and a settings link, while
- * every other type emits a row layout node followed by a status row. The four public fields act as
- * captured arguments that the creator must fill before invoke runs, because invoke reads and casts
- * them. Both branches compare the composer's changed flags and skip their body through
- * skipToGroupEnd when shouldExecute reports no work.
+ * type 1 emits a row layout node followed by a status row; the constructor rejects any other code.
+ * The four public fields act as captured arguments that the creator must fill before invoke runs,
+ * because invoke reads and checks them, reporting a missing or mistyped argument by field name.
+ * Both branches compare the composer's changed flags and skip their body through skipToGroupEnd
+ * when shouldExecute reports no work.
  */
 package unnamed;
 
 public final class ComposeLambda6 implements TriFunction {
    /**
-    * Read by invoke on each call; obj1 and obj2 are cast to branch-specific types, so a value of
-    * the wrong type makes invoke throw ClassCastException.
+    * Read by invoke on each call; obj1 and obj2 must hold branch-specific types. A value of the
+    * wrong type, a missing obj2 for type 1, or a missing obj2 for type 0 while bool2 is set makes
+    * invoke throw IllegalStateException naming the field.
     */
    public boolean bool1;
    public boolean bool2;
@@ -20,6 +22,10 @@
    public final int type;
 
    public ComposeLambda6(int type) {
+      if (type != 0 && type != 1) {
+         throw new IllegalArgumentException("ComposeLambda6 type must be 0 or 1, got " + type);
+      }
+
       this.type = type;
    }
 
@@ -29,9 +35,10 @@
       switch (this.type) {
          case 0: {
             boolean checked = this.bool1;
-            ContinuationCallback onCheckedChange = (ContinuationCallback) this.obj1;
+            ContinuationCallback onCheckedChange = this.captured(this.obj1, ContinuationCallback.class, "obj1", false);
             boolean showSettingsLink = this.bool2;
-            ActionFunction onOpenSettings = (ActionFunction) this.obj2;
+            // The settings link exists only to open the settings, so it needs an action when shown.
+            ActionFunction onOpenSettings = this.captured(this.obj2, ActionFunction.class, "obj2", showSettingsLink);
             ComposeReceiver scope = (ComposeReceiver) receiver;
             ComposeContext context = (ComposeContext) composer;
             int changed = (Integer) flags;
@@ -65,12 +72,13 @@
 
             return result;
          }
-         default: {
+         case 1: {
             boolean enabled = this.bool1;
             boolean active = this.bool2;
-            ClickHandler clickHandler = (ClickHandler) this.obj1;
+            ClickHandler clickHandler = this.captured(this.obj1, ClickHandler.class, "obj1", false);
             ScopedContent content = ComposableContent.ROW_CONTENT;
-            ValueHolder state = (MutableValue) this.obj2;
+            // Checked before any node is emitted, since the status row below always reads it.
+            ValueHolder state = this.captured(this.obj2, MutableValue.class, "obj2", true);
             RowReceiver row = (RowReceiver) receiver;
             ComposeContext context = (ComposeContext) composer;
             int changed = (Integer) flags;
@@ -113,14 +121,39 @@
                content.invoke(RowReceiver.INSTANCE, impl, 6);
                impl.endGroup(true);
                // Emitted after the node group closes, so the status row is a sibling of the row
-               // node; state's current value is read here and cast to ContinuationCallback.
-               SettingsRows.statusRow(enabled, (ContinuationCallback) state.getValue(), active, clickHandler, impl, 0);
+               // node; state's current value is read here and must be a ContinuationCallback or null.
+               SettingsRows.statusRow(enabled, this.captured(state.getValue(), ContinuationCallback.class, "obj2 value", false), active,
+                     clickHandler, impl, 0);
             } else {
                impl.skipToGroupEnd();
             }
 
             return result;
          }
+         default:
+            throw new IllegalStateException("ComposeLambda6 has unsupported type " + this.type);
       }
    }
+
+   /**
+    * Checks one captured argument before the branch for this.type uses it. A null value passes
+    * unless required is set; a value of another type is reported with the field it came from
+    * instead of surfacing as a bare ClassCastException in the middle of composition.
+    */
+   private <T> T captured(Object value, Class<T> expected, String field, boolean required) {
+      if (value == null) {
+         if (required) {
+            throw new IllegalStateException("ComposeLambda6 type " + this.type + ": " + field + " must be set before invoke");
+         }
+
+         return null;
+      }
+
+      if (!expected.isInstance(value)) {
+         throw new IllegalStateException("ComposeLambda6 type " + this.type + ": " + field + " must be a " + expected.getSimpleName()
+               + " but is a " + value.getClass().getName());
+      }
+
+      return expected.cast(value);
+   }
 }
